On the forgot-password screen, a reset attempt is not tied to what it was sent with. If the country changes while a code request is still unanswered, the verification screen opens with the new country code, although the code was requested under the old one. Repeated sends also each request a code and each open the verification screen. Verification should open only for the account and country of the current attempt. Changing the country code or sending for another account should give up the unanswered attempt and end its loading state. Repeating an identical unanswered send should do nothing.

sendResetCode reads the country code at two different moments. It reads countryModel?.countryCode once to build the AuthCodeRequestEntity, and onSuccess reads it again to fill the "countryCode" entry of the bundle for the "modifyPasswordVerify" route. The account has no such problem, because the callback captures the parameter. countryModel, however, is a mutable property, and both the selectCountry callback and initCountry can replace it between those two reads.

Take account "user1" with country code "86". The request goes out with "86", and the user then picks the entry with code "1" before the answer arrives. Under the present lines, onSuccess builds a bundle with account "user1" and countryCode "1" and sets haveSendCode to true. The verification screen is therefore told that a code has been sent for a combination that was never requested, and checking the code there would probably fail in a way the user cannot explain.

The second gap has the same root: the presenter has no notion of a current attempt. Two calls of sendResetCode with "user1" and "86" call showLoading twice and send two requests, and if both succeed, Router.navigate runs twice. With two different accounts, the first answer opens verification for the account the user has already moved on from. The loading state may block input in practice, but that depends on the view, and the presenter should not rely on it for correctness.

The smallest fix would be to copy the country code into a local value and use it in both places. The bundle would then be consistent, but the user who has just picked "1" would be taken to a verification screen for "86" while the form shows "1". Copying the value is necessary but not sufficient, because the answer to an outdated attempt should not move the user anywhere.

Disabling country selection while a request is unanswered is another option. It would make selectCountry silently do nothing for as long as the network takes, and it would not help when the country picker is already open at the moment of sending. I prefer to let the newest input win: the user's latest choice is always accepted, and the older attempt is given up.

So I introduce a small private value, ResetRequest, that holds the account and country code of one attempt, and a pendingRequest property that holds the attempt whose answer still counts. sendResetCode builds the ResetRequest first, and both the AuthCodeRequestEntity and the bundle take their values from it. In the example, if the country stays at "86", the bundle carries "user1" and "86" exactly as it does now. If the country changes to "1", the pending attempt is dropped, its later answer is ignored, and the next send goes out with "1".

Two kinds of comparison are needed, and they must not be mixed up. Detecting a repeated send compares contents, so a data class fits: an equal pending request means that the same code is already being asked for, and the call returns early. Deciding whether an answer is current compares identity. Suppose "user1" is sent, then "user2", then "user1" again. The first and third requests have equal contents, so a content comparison would let the answer to the abandoned first one finish the third.

The loading state needs care, because showLoading and hideLoading are paired today: each call of sendResetCode shows it once, and each callback hides it once. I keep that pairing in case the view counts the calls. finishRequest clears pendingRequest and calls hideLoading, and it does so only for the request that is still pending. Abandoning an attempt goes through the same function, so a second send with another account hides the first loading state before it shows its own. A late answer to the abandoned attempt then gets false from finishRequest and touches neither the view nor the router.

Errors follow the same rule. At present a failure of an older request is shown through view.showError even if the user has since changed the country or sent again, and the message then seems to belong to the new input. With the check in the error callback, only the current attempt can report a failure, and the error's code and message still reach the view unchanged. After a failure pendingRequest is null, so the same account and country can be sent again at once. The same holds after a success, so a user who comes back from verification can ask for a new code.

The country can change in two places, and both currently assign countryModel and then call view.showCountry. I route both through one applyCountry function that compares the new code with the one in the pending request. Picking the same country again leaves the attempt running, since its code still matches. A request sent with a null country code is given up as soon as a real code arrives, which is right, because the form then shows something the request did not contain.

Some limits remain. Giving up an attempt does not cancel it on the server, so the user may still receive a code for the old country; the presenter merely stops acting on that answer. pendingRequest is a plain property without locking, which assumes that the SDK callbacks arrive on the main thread. That is probably so, since they already call the view directly. onDestroy keeps doing only what it does today, namely releasing codeSender. ForgetPasswordActivity constructs the presenter with itself as both arguments, and the constructor does not change.

A test with a fake view and a controllable sender should pin down the order of events. Sending "user1" with "86", switching to "1" and then delivering success must give one hideLoading and no navigation. Picking "86" again before the answer must still navigate with "86". Two identical sends must produce one request, and a send for "user2" must leave only its own answer effective. The sequence "user1", "user2", "user1" deserves its own case, with the first answer delivered while the third send is still unanswered, because it protects the identity comparison.

@@ -5,6 +5,10 @@
  * a null country code. The country service is looked up once at construction and may be null, in
  * which case selectCountry does nothing and canSelectCountry returns false. Results go back
  * through the view, and onDestroy releases the code sender.
+ *
+ * Each reset attempt keeps the account and country code it was sent with. Only the latest attempt
+ * counts: choosing a different country code or sending for another account abandons the unanswered
+ * one, and its late answer is ignored.
  */
 package unnamed
 
@@ -30,6 +34,11 @@
     private val codeSender: AuthCodeLoginManager = AuthCodeLoginManager()
     private var countryModel: CountryModel? = null
     /**
+     * The attempt whose answer still counts, or null when none is unanswered. The loading state
+     * is shown exactly as long as this is set.
+     */
+    private var pendingRequest: ResetRequest? = null
+    /**
      * Looked up by class name and may be null, so every use goes through a safe call.
      */
     private val countrySelectService = com.tuya.smart.api.a.a<CountrySelectService>(CountrySelectService::class.java.name)
@@ -47,34 +56,38 @@
         // The callback replaces countryModel with the chosen entry's c and n fields, so later
         // reset requests use the newly picked code.
         countrySelectService?.selectCountry(activity, false, countryModel?.countryCode) { countryRespBean ->
-            countryModel = CountryModel(countryRespBean.c, countryRespBean.n)
-            view.showCountry(countryModel!!)
+            applyCountry(CountryModel(countryRespBean.c, countryRespBean.n))
         }
     }
 
     override fun sendResetCode(account: String?) {
+        val request = ResetRequest(account, countryModel?.countryCode)
+        // The same code is already being asked for, and its loading state is still shown.
+        if (request == pendingRequest) return
+        abandonPendingRequest()
+        pendingRequest = request
         view.showLoading()
-        // Both callbacks call view.hideLoading() first, so the view.showLoading() call above is
-        // matched on success and on failure.
+        // finishRequest matches the view.showLoading() call above once, either when this request
+        // is answered or when it is abandoned.
         codeSender.sendAuthCodeForType(LoginType.CHANGEPASSWORD, AuthCodeRequestEntity(
             null,
-            account,
-            countryModel?.countryCode
+            request.account,
+            request.countryCode
         ), object : ILoginSdkCallback<Any> {
             override fun onSuccess(result: Any) {
-                view.hideLoading()
+                if (!finishRequest(request)) return
                 val bundle = Bundle()
                 // The account and country code are passed to the "modifyPasswordVerify" route;
                 // viewType 2 and haveSendCode true are fixed values.
                 bundle.putInt("viewType", 2)
-                bundle.putString("account", account)
-                bundle.putString("countryCode", countryModel?.countryCode)
+                bundle.putString("account", request.account)
+                bundle.putString("countryCode", request.countryCode)
                 bundle.putBoolean("haveSendCode", true)
                 Router.navigate(Router.build(activity, "modifyPasswordVerify", bundle))
             }
 
             override fun a(error: LoginError) {
-                view.hideLoading()
+                if (!finishRequest(request)) return
                 // The failure's code and message are passed unchanged to the view.
                 view.showError(ErrorEntity(error.code, error.message))
             }
@@ -102,11 +115,41 @@
                 LoginUIHelper.defaultCountry()
             }
         }
-        countryModel = model
-        view.showCountry(model)
+        applyCountry(model)
     }
 
     override fun onDestroy() {
         codeSender.destroy()
     }
+
+    // Makes model the current country and gives up an attempt sent with a different code
+    private fun applyCountry(model: CountryModel) {
+        val pending = pendingRequest
+        if (pending != null && pending.countryCode != model.countryCode) {
+            abandonPendingRequest()
+        }
+        countryModel = model
+        view.showCountry(model)
+    }
+
+    private fun abandonPendingRequest() {
+        pendingRequest?.let { finishRequest(it) }
+    }
+
+    // Ends the loading state of the pending request; returns false for an abandoned one
+    private fun finishRequest(request: ResetRequest): Boolean {
+        // Compared by identity: an abandoned request can have the same contents as a later one.
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        view.hideLoading()
+        return true
+    }
+
+    /**
+     * The account and country code of one reset attempt, fixed when it is sent.
+     */
+    private data class ResetRequest(
+        val account: String?,
+        val countryCode: String?
+    )
 }
